The four Networker date columns (backup start, backup end, browse period, retention period) render placeholder dates differently from the migration columns. A time before the epoch still shows up in the backup start and end columns as a real date in late 1969. The browse and retention period cells show the actual date but always carry an "N/A" tooltip. Users hovering over a populated cell are told it has no value.

These four cells should treat any non-positive time as "N/A", as the migration date cells already do. Their tooltips should show the same text as the cell.

Today the four Networker date cells share one pattern. They set naboo when the value is null and zeroboo when getTime() is exactly 0, and render "N/A" for either. Every other value is formatted, through the shared minute-precision dtf for backup start and end, and through a date-only format for browse and retention. The comment above the backup start cell already admits the inconsistency. A negative time goes through dtf like any other date, while the migration cells check for <= 0.

The migration cells use <= 0 for a reason. The backend probably uses an epoch-ish sentinel for "no date". Depending on how the server converts it, that sentinel can arrive as a small negative number rather than exactly 0. The Networker cells only catch the exact 0, so such a value leaks through. Take a backup start of -3600000, one hour before the epoch. Today zeroboo is false and the cell shows a date on 12/31/1969 or 01/01/1970, depending on the browser's zone. That is a meaningless timestamp. With the check widened to getTime() <= 0, the same value renders " N/A" with an "N/A" tooltip.

The second defect is in the browse and retention period cells. Their else branch formats the date into the span body but hard-codes qtip='N/A'. Take a browse period of 1700000000000 ms. Today the cell reads a mid-November 2023 date while the tooltip says N/A. The backup start/end cells and both migration cells put the same formatted text in qtip and the body, so these two are plainly a copy-paste slip. I make their else branch build the span exactly like the other cells: qtip and body both get dto.format(value).

I also considered collapsing all four renderers into one shared AbstractCell parameterised by format. That is tempting, since they differ only in the DateTimeFormat used. It would touch far more than the bug, though, and would blur which columns show minutes and which show dates only. I keep each anonymous cell where it is and change only the condition and the tooltip. That keeps the file's existing style of one inline cell per column.

I am deliberately not aligning the null case with the migration cells. Those render nothing for null, while the Networker cells render "N/A" for null. That difference is visible behaviour users may rely on, and it is not what is broken here. The naboo flag stays as it is, and only zeroboo's comparison changes from == 0 to <= 0. The !naboo guard in front of it still prevents calling getTime() on null.

Several comments become false or incomplete and have to be rewritten. The backup start comment describes the exact-zero behaviour and the divergence from the migration cells. The backup end comment says "null or 0". The browse period comment says "Null or 0". The retention comment refers back to the browse cell's handling, so it stays accurate in substance, but I restate that non-positive times give N/A and that the tooltip matches the text.

These edits affect rendering only. The DateFilter instances registered on these columns work on the raw Date values from the value providers. A negative-time record still matches a date filter range as before, which is acceptable because filtering and display were never tied together. The formats and widths stay the same, and so do the column order, the markup shape (including the double space in "<span  qtitle"), the " N/A" text and the store contents.

A test should render each of the four cells with null, 0, -1, -3600000 and a positive time such as 1700000000000. Null, 0 and the negatives must all produce the " N/A" span with qtip 'N/A'. The positive time must produce a span whose qtip equals its body text: minute precision for start and end, MM/dd/yyyy for browse and retention. The browse and retention cases are the ones that would catch a regression to the hard-coded tooltip.

@@ -163,12 +163,13 @@
 		ColumnConfig<ATOAudit, String> nwssidcol = new ColumnConfig<ATOAudit, String>(auditprops.Networkerssid(), 100, "Networker SSID");
 		ColumnConfig<ATOAudit, String> nwbklpcol = new ColumnConfig<ATOAudit, String>(auditprops.Networkerbackuplevel(), 100, "Networker Backup Level");
 		ColumnConfig<ATOAudit, Date> nwbkstcol = new ColumnConfig<ATOAudit, Date>(auditprops.Networkerbackupstartdatetime(), 100, "Networker Backup Start");
-		// Only null or a time of exactly 0 renders "N/A". A negative time goes through dtf like
-		// any other date, which differs from the <= 0 check in the migration cells.
+		// Null or a time at or before the epoch (getTime() <= 0) renders "N/A", matching the
+		// <= 0 check in the migration cells. Any other time goes through dtf, and the same text
+		// goes into the tooltip.
 		nwbkstcol.setCell(new AbstractCell<Date>() {
 			public void render(com.google.gwt.cell.client.Cell.Context context, Date value, SafeHtmlBuilder sb) {
 				boolean naboo = (value == null);
-				boolean zeroboo = !naboo && value.getTime() == 0;
+				boolean zeroboo = !naboo && value.getTime() <= 0;
 
 				if (naboo || zeroboo) {
 					sb.appendHtmlConstant("<span  qtitle='Change' qtip='N/A'> N/A</span>");
@@ -178,13 +179,13 @@
 				}
 			}
 		});
-		// Same rendering as the backup start cell: null or 0 gives "N/A", otherwise minute
-		// precision through the shared dtf.
+		// Same rendering as the backup start cell: null or getTime() <= 0 gives "N/A", otherwise
+		// minute precision through the shared dtf.
 		ColumnConfig<ATOAudit, Date> nwbkencol = new ColumnConfig<ATOAudit, Date>(auditprops.Networkerbackupenddatetime(), 100, "Networker Backup End");
 		nwbkencol.setCell(new AbstractCell<Date>() {
 			public void render(com.google.gwt.cell.client.Cell.Context context, Date value, SafeHtmlBuilder sb) {
 				boolean naboo = (value == null);
-				boolean zeroboo = !naboo && value.getTime() == 0;
+				boolean zeroboo = !naboo && value.getTime() <= 0;
 
 				if (naboo || zeroboo) {
 					sb.appendHtmlConstant("<span  qtitle='Change' qtip='N/A'> N/A</span>");
@@ -194,33 +195,37 @@
 				}
 			}
 		});
-		// Null or 0 gives "N/A"; any other value is shown as a date only, with no time part.
+		// Null or getTime() <= 0 gives "N/A"; any other value is shown as a date only, with no
+		// time part, and the tooltip carries the same date text.
 		ColumnConfig<ATOAudit, Date> nwbrcol = new ColumnConfig<ATOAudit, Date>(auditprops.Networkerbrowseperiod(), 100, "Networker Browse Period");
 		nwbrcol.setCell(new AbstractCell<Date>() {
 			public void render(com.google.gwt.cell.client.Cell.Context context, Date value, SafeHtmlBuilder sb) {
 				boolean naboo = (value == null);
-				boolean zeroboo = !naboo && value.getTime() == 0;
+				boolean zeroboo = !naboo && value.getTime() <= 0;
 
 				if (naboo || zeroboo) {
 					sb.appendHtmlConstant("<span  qtitle='Change' qtip='N/A'> N/A</span>");
 				} else {
 					DateTimeFormat dto = DateTimeFormat.getFormat("MM/dd/yyyy");
-					sb.appendHtmlConstant("<span  qtitle='Change' qtip='N/A'>" + dto.format(value) + "</span>");
-				}
-			}
-		});
-		// Same null and zero handling and date-only output as the browse period cell.
+					sb.appendHtmlConstant("<span  qtitle='Change' qtip='"
+							+ dto.format(value) + "'>" + dto.format(value) + "</span>");
+				}
+			}
+		});
+		// Same handling as the browse period cell: null or getTime() <= 0 gives "N/A", otherwise
+		// a date-only value that is repeated in the tooltip.
 		ColumnConfig<ATOAudit, Date> nwrtcol = new ColumnConfig<ATOAudit, Date>(auditprops.Networkerretentionperiod(), 100, "Networker Retention Period");
 		nwrtcol.setCell(new AbstractCell<Date>() {
 			public void render(com.google.gwt.cell.client.Cell.Context context, Date value, SafeHtmlBuilder sb) {
 				boolean naboo = (value == null);
-				boolean zeroboo = !naboo && value.getTime() == 0;
+				boolean zeroboo = !naboo && value.getTime() <= 0;
 
 				if (naboo || zeroboo) {
 					sb.appendHtmlConstant("<span  qtitle='Change' qtip='N/A'> N/A</span>");
 				} else {
 					DateTimeFormat dto = DateTimeFormat.getFormat("MM/dd/yyyy");
-					sb.appendHtmlConstant("<span  qtitle='Change' qtip='N/A'>" + dto.format(value) + "</span>");
+					sb.appendHtmlConstant("<span  qtitle='Change' qtip='"
+							+ dto.format(value) + "'>" + dto.format(value) + "</span>");
 				}
 			}
 		});
